The check, uncheck and save events for modular add-ons each spell out the same things separately: the label ending, the week and the fixed modularity_chosen value. The text "modular add-ons" has to match in six string literals across three methods, so one missed spot would make an event disagree with the other two, or with its own label, without any compile error. Rework these methods so that whatever the three events share is stated once and each method holds only what is particular to it. Everything sent to the tracker, including parameter order, must stay exactly as it is, and callers must not need changes.

I start from what the three send methods do today. Each one calls track with an event name, an action and a label, and passes a trailing block that fills in the parameters. The check and uncheck methods differ only in two strings, the event name and the action. The save method differs in those two strings, in taking a list, and in adding numbered SKU keys and several recipe ids. Everything else is the same in all three.

The shared part is larger than it first looks. All three labels end in "|modular add-ons|checkbox", and all three blocks finish with addHfWeek(weekId) followed by addParameter with the key "modularity_chosen" and the value "modular add-ons". That value therefore stands in six string literals, twice per event. The label and the parameter say the same thing about the same event, yet nothing in the code ties them together. If someone changes the wording in one method and forgets another, the code still compiles and the analytics data quietly splits into two spellings.

I want the shared part to live in one private function, which I call trackModularity. It takes the event name, the action, the week, the list of models and a block for the event's own parameters. It works out the label, runs that block, and then adds the week and modularity_chosen. Each send method is left with its two strings, its models and the two calls that are really its own. A fourth modularity event would then get the correct label ending and the fixed parameter without anyone having to copy them.

The obvious place to put this would be track itself, since all three methods already go through it. I decide against that because track is public and takes a finished eventLabel. If it started adding the week and modularity_chosen on its own, any outside caller would suddenly send extra parameters, and it would also need a week argument that it does not have now. Whether such a caller exists still has to be checked, but a private function on top of track makes the question irrelevant.

Another option is to merge check and uncheck into one method with a Boolean. That would remove a little more repetition, but SubmitModularityAddonSelectionChangedUseCase calls sendModularityAddonCheckedEvent and sendModularityAddonUncheckedEvent by name. It would also leave the save event with its own copy of the label ending and the fixed parameter, which is the duplication that matters most. So I keep three public methods with their present signatures, and SubmitModularityAddonSavedUseCase can go on passing weekId and trackingList as it does now.

The label needs one form that covers both a single model and a list. The save method already joins the per-item labels with a comma and then appends the ending. joinToString on a list with one element yields just that element, with no separator, so the same expression also serves check and uncheck once they pass listOf(model). I put it in getEventLabel and leave getLabel as the function that formats one item. The cost is a one-element list per tap, which is negligible.

A concrete check event shows that nothing shifts. Take a model with recipeId "r1", addonSku "s1" and addonRecipeId "a1". Today the label is getLabel(model) plus the ending, which gives "r1-s1-a1|modular add-ons|checkbox". In the new form getEventLabel(listOf(model)) joins a single item label and appends the same ending, so the result is again "r1-s1-a1|modular add-ons|checkbox". The event name stays "SelectMeals_ModularitySelect" and the action stays "selectMenuModularity".

For a save with that model and a second one made of "r2", "s2" and "a2", the present label is "r1-s1-a1,r2-s2-a2|modular add-ons|checkbox", and the shared function produces the same string. An empty selection is the edge case worth naming. Joining nothing gives an empty string, so the label is only "|modular add-ons|checkbox", as the comment above the call already says. It may look odd, but reports could rely on it, so I do not suppress the event or change its label here.

Parameter order deserves care as well. At present check and uncheck add the recipe id, then the SKU, then the week, then modularity_chosen, while save adds the SKUs before the recipe ids and then the same two shared parameters. The builder probably does not care about the order, but I would rather not depend on that. Since trackModularity runs ownParams before it adds the week and the fixed parameter, and each method keeps its own two calls in their present order, every event fills the builder in the same sequence as before.

For the repeated text I add two private constants in the companion object, which has no body so far. MODULARITY_CHOSEN holds "modular add-ons", and LABEL_SUFFIX is built from it as "|$MODULARITY_CHOSEN|checkbox". Kotlin allows a const val to use another const val in a string template, so the label and the parameter can no longer drift apart. The key "modularity_chosen" now occurs in only one call, so it can stay a plain literal there.

The comment at the top of the file has to change too. It says that each public method builds a label and hands it to track, and that stops being true once the label is built in trackModularity. I reword it to describe the new flow. The comment in the save method about numbered SKU keys still holds, because the choice between the single and the list form of addAddonSku remains with each send method.

A test should pin the full payload of each event, since the whole point is that the payload does not move. With a fake EventTracker, I would assert the event name, action, label and ordered parameters for one check, one uncheck and one save with two items, including addon_sku for the first two and addon_sku_1 and addon_sku_2 for the save. A further case with an empty selection should expect the bare label ending, no SKU parameters, and the week and modularity_chosen still present. These tests should pass against both the present code and the reworked code, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Sends menu-modularity analytics events to the Firebase tracker when a modular add-on is checked,
- * unchecked or saved. Each public method builds a label from recipe id, add-on SKU and add-on
- * recipe id, then hands event name, action and label to track. The trailing block passed to track
- * adds the event's own parameters to the builder before it is sent. All three events share the
- * same tribe, context strings and a fixed modularity_chosen parameter.
+ * unchecked or saved. Each send method passes its event name, action, week and models to
+ * trackModularity, together with a block that adds the event's own parameters. trackModularity
+ * builds the label from recipe id, add-on SKU and add-on recipe id, adds the week and a fixed
+ * modularity_chosen parameter, and hands the event to track. All three events share the same
+ * tribe and context strings.
  */
 package com.zendemex.food.addonsmodularity.domain.helper
 
@@ -25,18 +26,14 @@
         weekId: String,
         model: ModularityAddonTrackingModel
     ) {
-        track(
+        trackModularity(
             event = "SelectMeals_ModularitySelect",
             eventAction = "selectMenuModularity",
-            eventLabel = getLabel(model) + "|modular add-ons|checkbox"
+            weekId = weekId,
+            models = listOf(model)
         ) {
             addRecipeId(model.recipeId)
             addAddonSku(model.addonSku)
-            addHfWeek(weekId)
-            addParameter(
-                "modularity_chosen",
-                "modular add-ons"
-            )
         }
     }
 
@@ -44,18 +41,14 @@
         weekId: String,
         model: ModularityAddonTrackingModel
     ) {
-        track(
+        trackModularity(
             event = "SelectMeals_ModularityUnselect",
             eventAction = "unselectMenuModularity",
-            eventLabel = getLabel(model) + "|modular add-ons|checkbox"
+            weekId = weekId,
+            models = listOf(model)
         ) {
             addRecipeId(model.recipeId)
             addAddonSku(model.addonSku)
-            addHfWeek(weekId)
-            addParameter(
-                "modularity_chosen",
-                "modular add-ons"
-            )
         }
     }
 
@@ -66,20 +59,16 @@
         // The label joins the per-item labels with commas, so two items give
         // "r1-s1-a1,r2-s2-a2|modular add-ons|checkbox". An empty selection leaves only "|modular
         // add-ons|checkbox" and adds no SKU or recipe parameters.
-        track(
+        trackModularity(
             event = "SelectMeals_ModularitySave",
             eventAction = "saveMenuModularity",
-            eventLabel = selection.joinToString(",") { getLabel(it) } + "|modular add-ons|checkbox"
+            weekId = weekId,
+            models = selection
         ) {
             // SKUs go through the list overload and so get numbered keys, unlike the single-SKU
             // events.
             addAddonSku(selection.map { it.addonSku })
             addRecipeIds(selection.map { it.recipeId })
-            addHfWeek(weekId)
-            addParameter(
-                "modularity_chosen",
-                "modular add-ons"
-            )
         }
     }
 
@@ -96,6 +85,28 @@
             .send(FirebaseTracker::class)
     }
 
+    /**
+     * Adds what all modularity events share: the label with its fixed ending, the week and
+     * modularity_chosen. ownParams runs first, so the shared parameters always come last.
+     */
+    private fun trackModularity(
+        event: String,
+        eventAction: String,
+        weekId: String,
+        models: List<ModularityAddonTrackingModel>,
+        ownParams: EventTracker.EventBuilder.() -> Unit
+    ) {
+        track(
+            event = event,
+            eventAction = eventAction,
+            eventLabel = getEventLabel(models)
+        ) {
+            ownParams()
+            addHfWeek(weekId)
+            addParameter("modularity_chosen", MODULARITY_CHOSEN)
+        }
+    }
+
     private fun EventTracker.EventBuilder.addAddonSku(skuValue: String) =
         addParameter("addon_sku", skuValue)
 
@@ -109,5 +120,15 @@
     private fun getLabel(trackingModel: ModularityAddonTrackingModel): String =
         "${trackingModel.recipeId}-${trackingModel.addonSku}-${trackingModel.addonRecipeId}"
 
-    companion object
+    /**
+     * Joins the item labels with commas and appends the fixed ending. A single model gives its own
+     * label without a comma, e.g. "r1-s1-a1|modular add-ons|checkbox".
+     */
+    private fun getEventLabel(models: List<ModularityAddonTrackingModel>): String =
+        models.joinToString(",") { getLabel(it) } + LABEL_SUFFIX
+
+    companion object {
+        private const val MODULARITY_CHOSEN = "modular add-ons"
+        private const val LABEL_SUFFIX = "|$MODULARITY_CHOSEN|checkbox"
+    }
 }
